The community screen always opens on the 精选 tab, and nothing that launches it can ask for another tab. Worse, when the activity is recreated, for example after a rotation, the first resume forces 精选 again, so someone reading 关注 or 此刻 loses their place. The screen should keep the tab the user was on across recreation. Launchers should be able to name the tab to open, both on a fresh start and when an existing instance receives a new intent. Unknown tab values must fall back to today's default. Returning from posting should still land on 此刻.

The tab shown after each resume is decided by two fields, indexFlag and mIsSetDeafultItem. indexFlag starts at 1 and mIsSetDeafultItem starts at true. In onResume, a "CreateTopicActivity" marker in the msg_topic preferences switches indexFlag to 0. Then, while mIsSetDeafultItem is true, the pager is moved to indexFlag and the flag is cleared. Once the flag is cleared, later resumes in the same instance leave the user's choice alone. That part works.

The trouble is that both fields are plain instance state that nothing saves. When the system recreates the activity, the new instance starts again with indexFlag 1 and mIsSetDeafultItem true. If the pager restores its own page, the first onResume still calls setCurrentItem(1) on top of it. A user on 关注 (position 2) who rotates the device therefore lands on 精选. onCreate receives savedInstanceState and passes it straight to super without reading anything from it.

The second gap is that no intent input exists at all. The framework activity builds a plain Intent for this screen with no extras, and nothing in onCreate or onResume looks at getIntent(). A notification, banner or deep link that wants the follow tab has no way to ask for it. There is also no onNewIntent, so an existing instance brought forward with a new request would ignore it.

I want one path that decides the first tab. Saved state comes first, because it reflects what the user last did. The launching intent comes next, and the existing default of 精选 comes last. The CreateTopicActivity marker keeps priority inside onResume, as it does now, because it describes a post that was just made. onResume stays the single place that actually moves the pager, so mIsSetDeafultItem keeps its current meaning and the once-only reset is untouched.

The positions are currently bare literals: 0, 1 and 2 in onPageSelected, 2 in onActivityResult, and 1 and 0 for indexFlag. Once outside code can request a tab, those numbers become part of the screen's contract. I will name them TAB_THIS_MOMENT, TAB_SELECTED and TAB_FOLLOW and use the names everywhere the literals appear. The comment in initNodeDataList that ties insertion order to positions then points at the constants instead of repeating the numbers.

The request travels as an int extra under a public EXTRA_TAB key. I also add a small static factory that builds the intent, so launchers do not have to repeat the class and key. The existing plain intent keeps working: with no extra, getIntExtra returns -1, -1 is rejected, and indexFlag stays at TAB_SELECTED. Validation checks the value against mFragmentList.size() rather than a hard upper bound. The list is filled in initData before the restore step runs, and if the tab set ever changes the check follows it automatically. Out-of-range values such as 7 or -3 are ignored silently, which matches how the rest of the file treats odd input.

For saving state I need the current position. The pager's own getter is not called anywhere in this file, and MViewPager is a wrapper, so I would rather not rely on it. Instead I track the position myself in a new field, mCurrentTab. onPageSelected sets it, and so does onResume right after it moves the pager. That second update matters because setCurrentItem on the page already showing fires no page-change callback, for example when 此刻 is requested while the pager still sits at its initial position. onSaveInstanceState writes mCurrentTab under a private state key. On restore, that value becomes indexFlag. mIsSetDeafultItem is already true in a fresh instance, so the first resume applies the saved tab. If the pager restored the same page on its own, the call is a no-op.

The recommended-user icon is controlled only inside onPageSelected. That is a problem for the same no-callback case: opening directly on a tab that is already current would leave the icon wrong. I move the visibility rule into a small helper and call it from onPageSelected and from the onResume branch. The rule is unchanged: visible on the follow tab, invisible on the other two. The "230" visit stat stays tied to a real page change in onPageSelected. I do not try to synthesise it for the no-change case, because any guess there could double-count.

onNewIntent calls setIntent, so getIntent reflects the latest request. It then, for a valid tab only, sets indexFlag and re-arms mIsSetDeafultItem. The framework then calls onResume, which performs the switch and clears the flag. An intent without the extra leaves everything as it is, so an existing instance brought back without a request keeps the user's tab. If the marker from CreateTopicActivity happens to be present at the same resume, it still wins, exactly as the current branch order gives.

There are a few more cases to check. On recreation, getIntent() still carries the original EXTRA_TAB, which is why saved state must come before the intent. Otherwise a user who launched on 关注 and moved to 此刻 would be thrown back to 关注 on rotation. A saved bundle without the key falls through to the intent. A saved value that fails validation leaves the default. onActivityResult keeps its count check of three and its instanceof guard, and only the literal 2 becomes TAB_FOLLOW. mCurrentTab starts at TAB_SELECTED, matching what the first resume shows by default. It is overwritten during that resume before any save can normally happen.

Here is the first example under the present lines. A user on 关注 rotates the screen. The new instance has indexFlag 1, onResume calls setCurrentItem(1), and the user sees 精选 with the recommend icon hidden. Under the new lines, the old instance saves 2. restoreTabSelection sets indexFlag to 2, onResume calls setCurrentItem(2), and mCurrentTab becomes 2. 关注 stays on screen with the icon visible.

The second example is an intent built with tab 2 on a fresh start. Today the extra is ignored and the screen shows 精选. With the change, indexFlag becomes 2 and the first resume shows 关注. With tab 0 on a fresh start, the pager is already at 0, so no page callback fires. The explicit icon update still hides the icon, and mCurrentTab becomes 0. With tab 9, validation fails against a list of three entries and the screen opens on 精选, as today.

Tests should pin the following behaviour. A missing extra and an invalid extra both give 精选. Each valid extra opens its tab, and the icon is visible only on TAB_FOLLOW. Recreation keeps the tab the user was on, even when the launching intent named a different one. onNewIntent with a valid tab switches on the next resume, and one without the extra does not. The CreateTopicActivity marker still forces 此刻. Forwarding of the recommended-user result to the follow fragment is unchanged.

@@ -56,6 +56,33 @@
 	public static final int FROM_TOPIC = 1001;
 
 	/**
+	 * Position of the 此刻 tab.
+	 */
+	public static final int TAB_THIS_MOMENT = 0;
+
+	/**
+	 * Position of the 精选 tab, shown when nothing else asks for a tab.
+	 */
+	public static final int TAB_SELECTED = 1;
+
+	/**
+	 * Position of the 关注 tab, the only one that shows the recommended-user entry.
+	 */
+	public static final int TAB_FOLLOW = 2;
+
+	/**
+	 * Optional int extra naming the tab to open: TAB_THIS_MOMENT, TAB_SELECTED or TAB_FOLLOW.
+	 * It is read on a fresh start and in onNewIntent. Values outside the tab range are ignored,
+	 * so the screen keeps its default or current tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	/**
+	 * Saved-state key holding the tab shown when the activity was last saved.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+	/**
 	 * Request code for the recommended-user list. Its result is passed on to the follow tab in
 	 * onActivityResult.
 	 */
@@ -76,10 +103,17 @@
 	public boolean mIsSetDeafultItem = true;
 
 	/**
-	 * Tab selected on the next resume while mIsSetDeafultItem is true. It starts at 1 (精选) and is
-	 * set to 0 (此刻) after returning from CreateTopicActivity.
-	 */
-	private int indexFlag = 1;
+	 * Tab selected on the next resume while mIsSetDeafultItem is true. It starts at TAB_SELECTED,
+	 * is replaced by the saved tab or by a valid EXTRA_TAB, and is set to TAB_THIS_MOMENT after
+	 * returning from CreateTopicActivity.
+	 */
+	private int indexFlag = TAB_SELECTED;
+
+	/**
+	 * Tab currently shown. It is updated by onPageSelected and by onResume, and saved in
+	 * onSaveInstanceState so recreation keeps the user's tab.
+	 */
+	private int mCurrentTab = TAB_SELECTED;
 
 	private MemberManager mMemberManager;
 
@@ -103,6 +137,7 @@
 		initView();
 		initData();
 		initListener();
+		restoreTabSelection(savedInstanceState);
 		reg();
 		registJpushReceiver();
 	}
@@ -157,8 +192,9 @@
 	 * 初始化标签列表(Tab)
 	 */
 	private void initNodeDataList() {
-		// The order tabs are added here fixes their positions: 0 此刻, 1 精选, 2 关注. onPageSelected
-		// and onActivityResult rely on these positions.
+		// The order tabs are added here fixes their positions, which must match TAB_THIS_MOMENT,
+		// TAB_SELECTED and TAB_FOLLOW. onPageSelected, onActivityResult and the tab requested
+		// through EXTRA_TAB rely on these positions.
 		if (mFragmentList != null && topPagerAdapter != null) {
 			mFragmentList.clear();
 			// 此刻
@@ -203,17 +239,75 @@
 			// clears the preference file, so this marker is acted on once only.
 			if (getTopicMsg(this).equals("CreateTopicActivity")) {
 				mIsSetDeafultItem = true;
-				indexFlag = 0;
+				indexFlag = TAB_THIS_MOMENT;
 			}
 			// The flag is reset after switching, so later resumes keep whatever tab the user
-			// chose.
+			// chose. setCurrentItem on the page already shown fires no page callback, so the
+			// current tab and the recommend icon are updated here as well.
 			if (mIsSetDeafultItem) {
 				mViewPager.setCurrentItem(indexFlag);
+				mCurrentTab = indexFlag;
+				updateRecommendUserIcon(indexFlag);
 				mIsSetDeafultItem = false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a valid requested tab re-arms the switch. The following onResume applies it, so an
+		// intent without EXTRA_TAB leaves the user's tab alone.
+		int requestedTab = getRequestedTab(intent);
+		if (isValidTab(requestedTab)) {
+			indexFlag = requestedTab;
+			mIsSetDeafultItem = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	/**
+	 * Decides which tab the first resume shows. Saved state wins over the launching intent, so
+	 * recreation keeps the user's tab even if the intent named another. Otherwise a valid
+	 * EXTRA_TAB replaces the default. Invalid values keep TAB_SELECTED.
+	 */
+	private void restoreTabSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SELECTED);
+			if (isValidTab(savedTab)) {
+				indexFlag = savedTab;
+			}
+			return;
+		}
+		int requestedTab = getRequestedTab(getIntent());
+		if (isValidTab(requestedTab)) {
+			indexFlag = requestedTab;
+		}
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent. It returns -1 when there is no intent or no extra.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		return intent.getIntExtra(EXTRA_TAB, -1);
+	}
+
+	/**
+	 * A tab is valid when it names one of the tabs added in initNodeDataList.
+	 */
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && mFragmentList != null && tab < mFragmentList.size();
 	}
 
 	private void reg() {
@@ -347,6 +441,16 @@
 
 	}
 
+	/**
+	 * Builds an intent that opens the community screen on the given tab. A tab outside the valid
+	 * range is ignored by the activity, which then shows 精选.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, TopicActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	public Rect getExcludedRect() {
 		return null;
@@ -364,19 +468,22 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		switch (position) {
-			case 0:
-				Stat.stat(this, "230");// 社区"此刻"模块被访问次数
-				iv_reccomend_user.setVisibility(View.INVISIBLE);
-				break;
-			case 1:
-				iv_reccomend_user.setVisibility(View.INVISIBLE);
-				break;
-			case 2:
-				iv_reccomend_user.setVisibility(View.VISIBLE);
-				break;
-		}
-		
+		mCurrentTab = position;
+		if (position == TAB_THIS_MOMENT) {
+			Stat.stat(this, "230");// 社区"此刻"模块被访问次数
+		}
+		updateRecommendUserIcon(position);
+	}
+
+	/**
+	 * The recommended-user entry belongs to the follow tab only.
+	 */
+	private void updateRecommendUserIcon(int position) {
+		if (position == TAB_FOLLOW) {
+			iv_reccomend_user.setVisibility(View.VISIBLE);
+		} else {
+			iv_reccomend_user.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	@Override
@@ -384,9 +491,9 @@
 		try {
 			if(requestCode == START_RECCOMEND_REQUESTCODE){
 				// The result is forwarded only when the adapter has exactly three tabs and
-				// position 2 yields a FollowFragment.
-				if (null != topPagerAdapter && topPagerAdapter.getCount() == 3 && topPagerAdapter.getFragment(2) instanceof FollowFragment) {
-					topPagerAdapter.getFragment(2).onActivityResult(requestCode, resultCode, data);
+				// position TAB_FOLLOW yields a FollowFragment.
+				if (null != topPagerAdapter && topPagerAdapter.getCount() == 3 && topPagerAdapter.getFragment(TAB_FOLLOW) instanceof FollowFragment) {
+					topPagerAdapter.getFragment(TAB_FOLLOW).onActivityResult(requestCode, resultCode, data);
 				}
 			}
 		} catch (Exception e) {
